A preferences page can only be found by the words printed on its labels, buttons, text areas, table headers and titled borders. Many settings are picked from a fixed set of values in a combo box, a list or a spinner, and those values are never collected. A user who types "italic" or "weekly" gets no page and no highlighted field, even though the value sits right on the page. Short, fixed sets of choices should become searchable, so the page is found and the control offering the value is highlighted. Long lists of data should stay out.

Today the component walk in initComponentPrefSearchTags has explicit branches for JList, JComboBox and JSpinner. Each of them only sets dosub to false and collects nothing. So a combo box offering "Small", "Medium" and "Large" contributes no words at all. The page-wide string only holds whatever the neighbouring label says, for example " font size". containsSearchTag("large") then returns false, and getSearchTermMatchFields("large", comps) leaves comps empty. The page disappears from the filtered dialog even though "Large" is visible on it. The header comment even says so: these types stop the descent and are not listed among the word sources.

Stopping the descent is right and stays. The children of a combo box are its arrow button and editor, and a list's cell renderer is not a child anyway. What is missing is a source of words from the models. The models already hold the choices, reachable through getModel() on the list and the combo box, and through SpinnerListModel.getList() for a spinner built on a list. Number and date spinner models have no named values, so only the list model is worth reading.

Each of these controls becomes a field of its own. The choice words are wrapped in beginFieldTags and commitFieldTags with the control itself as the key, exactly as the JLabel and JTextArea branches do. The words reach the page-wide string through addSearchTagsFromLabel, and the per-field copy lands in compTagsMap under the combo box, list or spinner. Typing a choice value then both keeps the page and highlights the control that offers it. Because addSearchTagPrivate checks fieldTagSet separately from searchTagSet, a choice word that a label already added to the page still becomes part of the control's own string.

For the text of a choice I use toString(). I considered asking the cell renderer for the displayed text, since that is what the user actually reads. A list has getCellRenderer(), but the renderer a combo box holds expects a JList argument, and the default combo renderer reads colours from it. Rendering during the walk would mean building a throwaway list or passing the combo's popup list, and it could run renderer code with side effects at a time when the page may not be laid out yet. toString() is what the default renderers show for plain strings and enums, which covers the usual preference choices. A custom renderer that shows different text stays unmatched, just as it is today.

One trap with toString() is an object that does not override it. Its text is the class name, an "@" and a hex hash. The delimiter pattern splits on ".", so a choice like a hypothetical com.example.Mode@1b6d3586 would scatter "com", "example" and "mode@1b6d3586" into the page string. A filter of "com" would then match the page for no visible reason. I compare the text with getClass().getName() + "@" + Integer.toHexString(hashCode()) and drop it when they are equal. That is exactly the form Object.toString produces, so any override that happens to return something else is still kept. A null element, which a combo box model can legitimately contain, is skipped before toString is called.

The second trap is size. A list of accounts, symbols or installed fonts can run to hundreds of entries. Collecting them would turn almost any two-letter filter into a page match, and it would highlight the list for words the user did not mean as a setting. I add a MAX_CHOICE_COUNT of 50. A model with more elements than that contributes no choice words at all, and it gets no compTagsMap entry because beginFieldTags is never called for it. I prefer skipping the whole model over taking the first 50 entries, because a truncated set would make some values findable and others not, based only on their position. The cap is a guess at the line between a fixed option set and data. A short list of user data below the cap will still be collected, and I accept that, because those words are on screen too.

The cap is checked in two places. The helper that copies a ListModel into a java.util.List returns null when getSize() exceeds the cap, so a huge model is never copied element by element. The helper that adds the words also refuses any list over the cap. That second check is what protects the SpinnerListModel path, where the list comes straight from the model.

The combo box branch reads only the model. An editable combo box's editor is a child component and is still not visited. The text typed into it is not a fixed choice anyway. A JTree keeps stopping the descent without collecting anything. Its nodes are typically data rather than option values, and walking a tree model has no natural size bound like getSize().

A worked example is a page with a JLabel "Font Size:" followed by a combo box with "Small", "Medium" and "Large". Under the present lines the page-wide string is " font size", and compTagsMap has one entry, the label mapped to " font size". After the change the walk visits the label first and then the combo box. The page-wide string becomes " font size small medium large", and compTagsMap gains the combo box mapped to " small medium large". containsSearchTag("large") now returns true, and getSearchTermMatchFields("large", comps) adds the combo box, provided it is visible. "font large" still matches the page, because both words are in the page string, but it highlights nothing. No single field string holds both words, since the label and the combo box are separate fields. That follows from the existing per-field matching, and I leave it alone.

A second example is a JList whose model has 51 entries. Under the present lines it contributes nothing. Under the new lines it still contributes nothing and gets no map entry, because 51 is greater than MAX_CHOICE_COUNT. A list with exactly 50 entries is collected in full.

Callers notice only the intended difference: pages match more filters, and getSearchTermMatchFields can now return combo boxes, lists and spinners alongside labels, buttons, text areas and table headers. The custom tags that panels add through addSearchTag and addSearchTagsFromLabel behave as before. So do the walk order, the stop-words and the minimum word length, because choice text goes through the same addSearchTagsFromLabel and prepareTag path. The highlighting code that receives these components probably paints a generic component outline. That should still be checked for a JList inside a scroll pane, where the list's own bounds may exceed the viewport.

The comments need to follow. The file header lists what contributes words and what stops the descent, and it gains the choice sources and the cap. The class Javadoc says fields are found by their labels and now says labels or offered choices. The Javadoc of the public initPrefSearchTags gets one sentence about choices.

A test should build a JPanel with a JLabel, a JComboBox of three strings, a JSpinner with a SpinnerListModel and one with a SpinnerNumberModel, and a JList of 51 strings. It should then assert that a choice word makes containsSearchTag return true and that getSearchTermMatchFields returns exactly the combo box or list spinner for it. It should assert that the number spinner and the oversized list yield no matches. It should also cover a combo box holding null and an object without a toString override, asserting that neither breaks the walk and that the class-name words never appear in the toString() output of the tags.

@@ -2,8 +2,10 @@
  * Collects lowercase words from a Swing component tree so a preferences page can be matched
  * against typed filter text, and remembers which component each group of words came from so
  * matching fields can be highlighted. initPrefSearchTags walks the tree depth-first: labels,
- * buttons, text areas, table headers and panel titled borders contribute words, and trees, lists,
- * combo boxes and spinners stop the descent. Every kept word goes into a page-wide string read by
+ * buttons, text areas, table headers and panel titled borders contribute words; lists, combo
+ * boxes and spinners with a list model contribute the text of their choices, as long as they
+ * offer no more than MAX_CHOICE_COUNT of them; and trees, lists, combo boxes and spinners stop
+ * the descent. Every kept word goes into a page-wide string read by
  * containsSearchTag. Words added between beginFieldTags and commitFieldTags also form a
  * per-component string in compTagsMap, which getSearchTermMatchFields reads. A filter matches when
  * each of its words is a substring of the collected string.
@@ -33,6 +35,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.ListModel;
+import javax.swing.SpinnerListModel;
+import javax.swing.SpinnerModel;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -45,7 +50,8 @@
  * Maintains two sets of tags:
  * <p>
  * 1. Set of tags for finding label text based on some filter.<br>
- * 2. Set of tags for finding components (fields) whose labels match some filter.
+ * 2. Set of tags for finding components (fields) whose labels or offered choices match some
+ * filter.
  */
 
 public class PreferenceSearchTags
@@ -60,6 +66,13 @@
      * Applies after trimming, both to collected words and to filter words.
      */
     private static final int    MIN_TAG_LEN = 2;
+    
+    /**
+     * Lists, combo boxes and list spinners with more choices than this contribute no choice
+     * words; long lists usually hold data such as names or symbols rather than a fixed set of
+     * option values.
+     */
+    private static final int    MAX_CHOICE_COUNT = 50;
     
     /**
      * Holds each word once for the whole page; the builder appends each new word with a leading
@@ -269,7 +282,8 @@
      * Recursively traverse component tree to add search tags.
      * Applied for Components which seem most likely to contain text fields
      * that the user would be looking for. Stops looking when certain
-     * types of common components are encountered.
+     * types of common components are encountered. Short sets of choices
+     * offered by lists, combo boxes and list spinners are collected too.
      */
     
     public void initPrefSearchTags(Component component)
@@ -376,14 +390,36 @@
         }
         else if(component instanceof JList)
         {
+            JList<?>    list = (JList<?>)component;
+
+            // Each choice in the list model is a word source keyed to the list itself, so typing
+            // one of the offered values highlights the list.
+            addChoiceSearchTags(list, getListModelChoices(list.getModel()), prefSearchTags);
+
             dosub = false;
         }
         else if(component instanceof JComboBox)
         {
+            JComboBox<?> combo = (JComboBox<?>)component;
+
+            // Only the model's items are collected; the editor of an editable combo box is a
+            // child and is still not visited.
+            addChoiceSearchTags(combo, getListModelChoices(combo.getModel()), prefSearchTags);
+
             dosub = false;
         }
         else if(component instanceof JSpinner)
         {
+            JSpinner     spinner = (JSpinner)component;
+            SpinnerModel model = spinner.getModel();
+
+            // Only a list model offers a fixed set of named values; number and date models are
+            // skipped.
+            if(model instanceof SpinnerListModel)
+            {
+                addChoiceSearchTags(spinner, ((SpinnerListModel)model).getList(), prefSearchTags);
+            }
+
             dosub = false;
         }
 
@@ -426,6 +462,84 @@
                 checkBorderSearchTags(comp, inborder, prefSearchTags);
             }
         }
+    }
+
+    /**
+     * Copies the elements of a list or combo box model, or returns null when the model holds
+     * more than MAX_CHOICE_COUNT elements so that large data lists are never walked.
+     */
+    
+    private List<Object> getListModelChoices(ListModel<?> model)
+    {
+        if(model == null)
+        {
+            return null;
+        }
+        
+        int             size = model.getSize();
+
+        if(size > MAX_CHOICE_COUNT)
+        {
+            return null;
+        }
+        
+        List<Object>    choices = new ArrayList<Object>(size);
+
+        for(int i=0; i<size; i++)
+        {
+            choices.add(model.getElementAt(i));
+        }
+        return choices;
+    }
+
+    /**
+     * Adds the text of each choice as words for the page and as the field words of the supplied
+     * component. Missing or oversized choice lists add nothing and leave no field entry.
+     */
+    
+    private void addChoiceSearchTags(Component comp, List<?> choices, PreferenceSearchTags prefSearchTags)
+    {
+        if(choices == null || choices.size() > MAX_CHOICE_COUNT)
+        {
+            return;
+        }
+        
+        prefSearchTags.beginFieldTags(comp);
+        
+        for(Object choice: choices)
+        {
+            prefSearchTags.addSearchTagsFromLabel(getChoiceText(choice));
+        }
+        
+        prefSearchTags.commitFieldTags();
+    }
+
+    /**
+     * Returns the text shown for a choice, or null for a missing choice or one that only has
+     * the default class-name-and-hash text, which would add meaningless words.
+     */
+    
+    private String getChoiceText(Object choice)
+    {
+        if(choice == null)
+        {
+            return null;
+        }
+        
+        String  text = choice.toString();
+
+        if(text == null)
+        {
+            return null;
+        }
+        
+        String  defaultText = choice.getClass().getName() + "@" + Integer.toHexString(choice.hashCode());
+
+        if(text.equals(defaultText))
+        {
+            return null;
+        }
+        return text;
     }
 
     private void beginFieldTags(Component comp)
